The widget test builds only one row, the one at index 1, and taps only that row. It never checks that the other rows show their own stories or carry a click at all. A row whose click was never set would go unnoticed. So would an article pager that always opens one fixed position instead of the tapped story.

The test should check every row against the provider's list, title and click alike. It should also run the whole tap-to-pager flow for a second position, the first story, so that the tapped story is what the pager really lands on.

The test drives the widget end to end. It places the widget, sends the refresh broadcast and waits for the top-stories request and a non-empty `getArticles()`. It then builds the `AdapterService` factory and asks it for one row, `getViewAt(1)`. It applies that row, compares its title with `stories.get(1)`, replays the tap through the stack's template intent, and follows `WidgetIntents` into `FragmentViewActivity`. Finally it waits until the pager's current article id equals `stories.get(1).getArticleId()`.

Every part of that flow hangs on the single constant 1. That leaves two real gaps.

The first gap is about rows. Only row 1 is ever built. Row 0 could show the wrong title, or the last row could lack a `SetOnClickResponse` on `R.id.title`, and the test would not notice. The factory's `getCount()` is compared with the list size, but nothing shows that each counted row matches the story at its own index.

The second gap is about the tap. The pager check cannot tell "opened the tapped story" apart from "opened whatever sits at index 1". Suppose the trampoline or the pager dropped the article extra and fell back to a fixed position that happens to be 1. The wait would still succeed. One sample point cannot pin down a mapping from position to article.

Take a list of three stories, A, B and C, at indices 0, 1 and 2. Today the test builds the row for B, checks its title, taps it and waits for B's id. It never looks at A's or C's rows. A pager that always shows index 1 passes.

After the change, rows 0, 1 and 2 are all built and checked: titles A, B and C, each with a fill-in intent on its title. The existing test taps position 1 and waits for B. A second test taps position 0 and waits for A. The pager that always shows index 1 now fails the second test, probably by the wait never being satisfied.

For the shape, I turn the current test body into a private method that takes the position to tap. The existing `@Test` method keeps its name and calls it with 1, so it still checks everything it checked before. A new test, `opensTheFirstStoryWhenItIsTapped`, calls it with 0.

I considered copying the whole flow into a second test method instead. That would double about seventy lines of placement, trampoline and pager setup, and the two copies would drift apart. Parameterising keeps one flow.

I also considered a separate third test just for the rows. That would need the placement and factory setup either pulled into helpers or repeated. Checking every row inside the shared flow costs a loop and gives both tests the full row check for free.

Building a row has to stay off the main thread, because a blocking get would stall the looper that `waitFor` idles. The executor, the `isDone` poll and `built.get()` therefore move into a `buildRow(rows, position)` helper. The comment about the blocking get moves with it.

Since the helper now runs once per row, it should not leave one idle executor thread behind for each. It keeps the `ExecutorService` in a local and shuts it down in a `finally`. That needs an import next to `Executors`.

Inside the loop, each built row is applied with no parent. Its title is compared with `stories.get(i).getTitle()`, with a message that names the row index so a failure says which row is wrong. Its click is read with the existing `fillInIntent`, which already throws an `AssertionError` naming the view when no click is set. The intents go into a list, and the later `click.fillIn` takes `clicks.get(position)` instead of reading the row a second time. The `row` variable then has no remaining use, so it goes. The comment about apply and the matching index is adjusted to talk about each row's own index rather than index 1.

The tapped id becomes `stories.get(position).getArticleId()`. `tapped` stays final because the anonymous callable reads it. `position` is declared final in the method too, though only the helper's callable captures a `position`, its own parameter.

There are two edge cases. If the provider's list were too short for the requested position, `getViewAt` might fail in some unhelpful way. So right after the count check I assert that the list size is greater than the position, with a message naming the index, using `assertTrue`, which needs its own import. A list of a single story would still pass the position-0 test and fail the position-1 one, just as the current test would fail on `getViewAt(1)`.

The second edge case is state shared between the two tests. `setUp` clears the memory cache, but `getArticles()` is static and the server's request log probably outlives one test. In the second test, the refresh wait may therefore be satisfied at once by the first test's leftovers. That is harmless: the rows are then built from whatever `getArticles()` holds at that moment, and the titles and the tapped id are read from that same list, so the checks stay consistent.

No check is dropped or loosened. The title of row 1 is still compared, now alongside the others. The trampoline action and the pager id are still asserted. The header comment at the top of the file says the test waits for "index 1 in the provider's list", so it has to be mended: it should now name both tapped positions and mention the every-row check. The class javadoc's general wording, that a tap on one story goes to the pager on that story, stays true as it is.

Nothing here touches callers. This is a test class, its existing test method keeps its name, and the new helpers are private.

@@ -3,12 +3,15 @@
  * broadcast goes to its provider, the AdapterService's factory builds rows, and a row's click is
  * replayed as the fill-in of the stack's template intent. The test then follows the started
  * activities, WidgetIntents first and FragmentViewActivity next, and waits until the pager's
- * current article is the tapped story, index 1 in the provider's list.
+ * current article is the tapped story: index 1 in the provider's list in one test and index 0 in
+ * another, so a pager that always opens the same position cannot pass both. Every row is built
+ * and checked for its own story's title and a click before the tap.
  */
 package com.lanviro.widgets.articles;
 
 import static com.lanviro.ui.core.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,8 +41,10 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -59,6 +64,23 @@
 
     @Test
     public void listsTopStoriesAndOpensTheTappedOne() throws Exception {
+        listTopStoriesAndOpen(1);
+    }
+
+    /**
+     * Same flow with a tap on the first story: with index 1 in the other test, a pager that
+     * ignores the tapped article and always lands on one position fails one of the two.
+     */
+    @Test
+    public void opensTheFirstStoryWhenItIsTapped() throws Exception {
+        listTopStoriesAndOpen(0);
+    }
+
+    /**
+     * Places the widget, refreshes it, checks every row against getArticles(), taps the row at
+     * position and waits until the article pager shows that row's story.
+     */
+    private void listTopStoriesAndOpen(final int position) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int widgetId = widgets.createWidget(ArticleStackWidgetProvider.class, R.layout.widget_article_stack);
@@ -84,30 +106,25 @@
                 .onGetViewFactory(adapterIntent);
         final List<Article> stories = ArticleStackWidgetProvider.getArticles();
         assertEquals(stories.size(), rows.getCount());
-        // A blocking built.get() would stall the main thread without running its looper, so the
-        // wait below polls isDone while waitFor idles the looper.
-        final Future<RemoteViews> built = Executors.newSingleThreadExecutor().submit(new Callable<RemoteViews>() {
-            public RemoteViews call() {
-                return rows.getViewAt(1);
-            }
-        });
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return built.isDone();
-            }
-        });
-        RemoteViews row = built.get();
-        // apply inflates the row's views with no parent; the title must match the story at the
-        // same index 1 in getArticles().
-        TextView title = (TextView) row.apply(app, null).findViewById(R.id.title);
-        assertEquals(stories.get(1).getTitle(), title.getText().toString());
+        assertTrue("no story at index " + position + " to tap", stories.size() > position);
+        // Every row is built and checked, not only the tapped one: each must show the title of the
+        // story at its own index and set a click on its title, or a tap on it would do nothing.
+        List<Intent> clicks = new ArrayList<Intent>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            RemoteViews row = buildRow(rows, i);
+            // apply inflates the row's views with no parent; the title must match the story at the
+            // same index in getArticles().
+            TextView title = (TextView) row.apply(app, null).findViewById(R.id.title);
+            assertEquals("title of row " + i, stories.get(i).getTitle(), title.getText().toString());
+            clicks.add(fillInIntent(row, R.id.title));
+        }
 
         // a tap sends the stack's template intent filled in with the row's intent to the provider
         PendingIntent template = (PendingIntent) widgets.getViewFor(widgetId).findViewById(R.id.stack).getTag();
         // Copied so that fillIn doesn't change the intent saved in the PendingIntent; with flags
         // 0, fillIn only sets the fields the template leaves unset.
         Intent click = new Intent(shadowOf(template).getSavedIntent());
-        click.fillIn(fillInIntent(row, R.id.title), 0);
+        click.fillIn(clicks.get(position), 0);
         widgets.getAppWidgetProviderFor(widgetId).onReceive(app, click);
 
         Intent trampoline = shadowOf(app).getNextStartedActivity();
@@ -120,7 +137,7 @@
         // Set on the activity before setup so the AppCompat theme is in place when onCreate runs.
         screen.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         final FragmentViewActivity activity = screen.setup().get();
-        final String tapped = stories.get(1).getArticleId();
+        final String tapped = stories.get(position).getArticleId();
         // The pager appears only after the activity has started, so the wait checks both that it
         // exists and that its current article has the tapped id.
         waitFor(new Callable<Boolean>() {
@@ -139,6 +156,30 @@
         return f instanceof ArticleViewPager ? (ArticleViewPager) f : null;
     }
 
+    /** Builds one row off the main thread, as the home screen asks for rows. */
+    private static RemoteViews buildRow(final RemoteViewsService.RemoteViewsFactory rows, final int position)
+            throws Exception {
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        try {
+            // A blocking built.get() would stall the main thread without running its looper, so the
+            // wait below polls isDone while waitFor idles the looper.
+            final Future<RemoteViews> built = pool.submit(new Callable<RemoteViews>() {
+                public RemoteViews call() {
+                    return rows.getViewAt(position);
+                }
+            });
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return built.isDone();
+                }
+            });
+            return built.get();
+        } finally {
+            // one pool per row, so none is left with an idle thread once its row is built
+            pool.shutdown();
+        }
+    }
+
     /** The fill-in intent a row sets on one of its views (what the home screen reads on a tap). */
     private static Intent fillInIntent(RemoteViews row, int viewId) {
         // Reads the row's recorded actions through reflection and returns the fill-in intent of
